The book layout can say where each tab sits, but it cannot say which tab is under the pointer. For the evenly spaced row there is no lookup at all, so code has to walk the indexes and test each rectangle itself. For the two tabs under the book, the only combined check answers yes or no and loses which one was hit. Please let the layout answer both questions directly, including a clear "none" for gaps and empty space. All existing rectangles and hit tests must keep giving the results they give today.

The layout result already owns the geometry of two groups of tabs. One is a row of evenly spaced tabs, whose rectangles come from tabBounds(index). The other is a pair of fixed-size tabs centred under the book. Both are available in the forward direction only: I give an index or call a named method and get a rectangle. Input handling needs the opposite, since it starts with a mouse position and wants to know which tab, if any, that position belongs to.

For the pair under the book the information is computed and then dropped. isInsideBottomTab evaluates ritualTabBounds().contains(...) || manifestationsTabBounds().contains(...), so at the moment it returns true it has already found the tab, but the boolean cannot carry it. Anyone who needs the answer must repeat the two checks separately. RitualBookScreen does ask the ritual and manifestations rectangles individually, and BookTabRenderer calls tabBounds(index).contains(mouseX, mouseY) for the row, so the question is a real one in this program.

I want the lookup to live here because the rectangles do. A small nested enum, BottomTab, with RITUAL and MANIFESTATIONS gives the pair names, and bottomTabAt returns an Optional of it. For the row the natural identity is the index that tabBounds already takes, so tabIndexAt returns an OptionalInt. I prefer the optionals to a -1 or a null because tabBounds does not range-check its index: a forgotten -1 passed back into it would quietly yield a rectangle one step left of the row instead of failing.

There is a tempting arithmetic route for the row: subtract tabsStartX, divide by tabWidth + tabGap, and check the remainder against the width. I decide against it. It would need its own rule for which edge pixels count, and that rule could drift from the one in Rect.contains, so a click could disagree with a hover by a pixel. It also needs care left of the row, where a plain cast rounds towards zero, and when width plus gap is zero. Asking tabBounds(index).contains for each index keeps one definition of being inside, and a book's tab row is probably short enough that the loop costs nothing worth noticing.

The record does not store how many tabs there are, so tabIndexAt has to take the count, just as allTabBounds does. Its loop has the same shape, which means a count of zero or less never enters the body and the answer is empty. It stops at the first match. If a negative gap ever made neighbours overlap, the lowest index would win. That is a choice worth stating in the comment, because the drawing order might suggest the other tab to a user, and I have not checked how the renderer stacks them.

Take a row with tabsStartX 100, tabsY 20, width 40, height 16 and gap 5. Index 1 starts at 145. For the point (150, 25) today a caller has to test index 0, then index 1, and remember where it stopped; with the lookup, tabIndexAt(150, 25, 3) gives 1. The point (142, 25) lies in the gap between the first two tabs and gives an empty result. With a count of 1, the point (150, 25) is also empty, because the second tab is not part of the row being asked about.

For the bottom pair, suppose the ritual tab starts at x 86. It is 112 wide, so its right edge is at 198, and the manifestations tab starts 4 further on, at 202. At a height inside the tabs, x 210 makes isInsideBottomTab return true today and says no more than that. bottomTabAt returns MANIFESTATIONS for the same point, RITUAL for x 100, and an empty result for x 200, which is in the gap.

I also add bottomTabBounds, which maps each enum value to the existing rectangle method. That lets bottomTabAt loop over the values, and it gives a caller holding a BottomTab a way back to its rectangle. The switch has no default branch, so if a third tab is added to the enum the compiler will insist on a rectangle for it. ritualTabBounds and manifestationsTabBounds stay as they are, since the screen and both views call them by name.

isInsideBottomTab should then be expressed through bottomTabAt, so the yes-or-no answer and the named answer cannot diverge. The result is unchanged: the same two rectangles are tested in the same order with the same contains call, and the second is only built when the first misses. The remark about rebuilding the rectangles on each call still holds, but it belongs with the loop that now does the work. No caller has to change; the screen and the tab renderer can adopt the lookups later.

A test should pin the round trip: for every index below the count, a point in the middle of tabBounds(index) comes back as that index. It should also cover a point in a gap, one left of the row, one beyond the given count, and a count of zero, all empty. For the pair, it should check the middle of each rectangle and the gap between them, and that isInsideBottomTab agrees with bottomTabAt at each of those points. Exact edge pixels are better tested on Rect itself, because these lookups only pass its answer on.

@@ -3,12 +3,15 @@
  * page-turn buttons and drag zones) plus the geometry of one row of evenly spaced tabs, and
  * answers hit tests against them. Tab rectangles are not stored but derived on each call from the
  * start point, size and gap. Two fixed-size bottom tabs are centred under the book, the second
- * placed directly right of the first.
+ * placed directly right of the first. For a given point the result can also name the row tab or
+ * the bottom tab that lies under it.
  */
 package com.FenraNo.nyxar.book.client.layout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * 世界书布局结果。
@@ -37,6 +40,14 @@
     private static final int BOTTOM_TAB_HEIGHT = 28;
     private static final int BOTTOM_TAB_GAP = 4;
 
+    /**
+     * The two tabs under the book, in order from left to right.
+     */
+    public enum BottomTab {
+        RITUAL,
+        MANIFESTATIONS
+    }
+
     public RitualBookLayout.Rect tabBounds(int index) {
         // Tabs share one row: index 2 with width 40 and gap 5 starts at tabsStartX + 90. The index
         // is not range-checked, so any int gives a rectangle, possibly off the row.
@@ -57,6 +68,21 @@
         return List.copyOf(bounds);
     }
 
+    /**
+     * Finds which of the first {@code count} row tabs lies under the point. Empty when the point is
+     * in a gap or off the row, or when count is zero or less.
+     */
+    public OptionalInt tabIndexAt(double mouseX, double mouseY, int count) {
+        // Asks the rectangles themselves, so edge pixels count exactly as they do in tabBounds
+        // hit tests. Should tabs ever overlap, the lowest index wins.
+        for (int index = 0; index < count; index++) {
+            if (tabBounds(index).contains(mouseX, mouseY)) {
+                return OptionalInt.of(index);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public RitualBookLayout.Rect ritualTabBounds() {
         int totalWidth = BOTTOM_TAB_WIDTH * 2 + BOTTOM_TAB_GAP;
         // Centres the pair of tabs on the book: with centerX 200 the first tab starts at 200 - 114
@@ -72,10 +98,29 @@
         return new RitualBookLayout.Rect(ritual.right() + BOTTOM_TAB_GAP, ritual.y(), BOTTOM_TAB_WIDTH, BOTTOM_TAB_HEIGHT);
     }
 
+    public RitualBookLayout.Rect bottomTabBounds(BottomTab tab) {
+        return switch (tab) {
+            case RITUAL -> ritualTabBounds();
+            case MANIFESTATIONS -> manifestationsTabBounds();
+        };
+    }
+
+    /**
+     * Finds which bottom tab lies under the point. Empty when the point is in the gap between them
+     * or outside both.
+     */
+    public Optional<BottomTab> bottomTabAt(double mouseX, double mouseY) {
+        // The bottom-tab rectangles are rebuilt on every call, so they always match bookBounds.
+        for (BottomTab tab : BottomTab.values()) {
+            if (bottomTabBounds(tab).contains(mouseX, mouseY)) {
+                return Optional.of(tab);
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean isInsideBottomTab(double mouseX, double mouseY) {
-        // Both bottom-tab rectangles are rebuilt on every call, so they follow any change in
-        // bookBounds.
-        return ritualTabBounds().contains(mouseX, mouseY) || manifestationsTabBounds().contains(mouseX, mouseY);
+        return bottomTabAt(mouseX, mouseY).isPresent();
     }
 
     public boolean isInsideBook(double mouseX, double mouseY) {
